The three entity exclusion lists (tick distance, render hiding, threaded movement) can only name entity types one id at a time. Anyone who wants every mob from one mod left alone has to list each id and keep the list current as that mod adds mobs. An entry such as "examplemod:*" is quietly dropped today because it is not a valid id. Please let these lists accept a whole-namespace entry, and give callers one check that honours both exact ids and namespace entries. Existing id-only lists must behave exactly as before.

Today updateFromConfig turns each of the three exclusion lists into a Set<ResourceLocation> through toLocations. That helper calls ResourceLocation.m_135820_ on each string and drops anything that comes back null. A wildcard like "examplemod:*" gives null, because "*" is not a valid path character, so it disappears without any sign. The only way to exclude a whole mod is to spell out every entity id. That list is easy to get wrong and goes stale whenever the mod changes.

I could try to teach toLocations to expand a wildcard into concrete ids by walking an entity registry. That would tie the cache to registry state at the moment the config loads, and entries from mods that register later would be missed. Storing the namespace itself and testing against it at lookup time is simpler and stays correct no matter when types appear. So I keep one extra Set<String> per list: excludedTickDistanceNamespaces, excludedRenderHidingNamespaces and excludedThreadedMovementNamespaces. They start empty in the static block, just like the id sets beside them, so a lookup before the first config load behaves as it does now.

A new private toNamespaces does the parsing. It keeps an entry only if it ends in ":*" and has something before that suffix. It also rejects anything whose prefix still contains a colon. It then confirms that the prefix is a usable namespace by parsing prefix + ":x" with the same m_135820_ call the file already uses, so invalid namespaces, probably including uppercase ones, are dropped the same way toLocations drops bad ids. A bare ":*" is refused by the length check, because the ":x" trick alone would let an empty prefix through as the default namespace. toLocations itself stays unchanged. Wildcard entries still fail to parse there and fall out of the id sets, and I only reword its comment so it says where those entries go.

For lookups I add isExcludedFromTickDistance, isExcludedFromRenderHiding and isExcludedFromThreadedMovement. Each one delegates to a private isExcluded that checks the exact-id set first and then the namespace. I take the namespace from the id's toString up to the first colon, because that form is always "namespace:path" and the file already relies on plain ResourceLocation behaviour without other accessors. A null id returns false. The registry lookups callers use can yield null for an unregistered type, and HashSet.contains(null) already answers false there, so this only keeps toString from failing.

The existing sets keep their names, types and contents. The mixins that call .contains on excludedTickDistanceMobs, excludedRenderHidingMobs and excludedThreadedMovement compile and behave exactly as before. They only get wildcard support once they switch to the new checks, and I treat that switch as a separate step in the mixins themselves.

Here is an example with the list ["minecraft:zombie", "examplemod:*"]. Under the present lines, excludedTickDistanceMobs ends up as {minecraft:zombie} and the second entry is gone. Asking about examplemod:crab is false by every route. Under the new lines the id set is still {minecraft:zombie} and the namespace set is {examplemod}. isExcludedFromTickDistance(examplemod:crab) is true, and so is isExcludedFromTickDistance(minecraft:zombie). minecraft:skeleton stays false. A list holding only "minecraft:zombie" gives the same id set as today and an empty namespace set.

There is an edge case around reloads. updateFromConfig swaps the id set and the namespace set for a list in two separate assignments. A reader on another thread could briefly pair a new id set with the old namespace set. Each set on its own is still never half filled, so the worst case is one lookup that uses a mix of old and new config. The existing comment already promises that each set is swapped whole and nothing more, so I leave it as it is. Duplicate wildcard entries collapse to one namespace, and an empty list gives an empty set, which matches the note already in updateFromConfig.

A test should pin down several cases. "examplemod:*" should land in the namespace set and not in the id set. ":*", "*", "Bad Mod:*" and "a:b:*" should all be dropped. Exact ids should still match on their own. A null id should return false. A plain id list should give byte-for-byte the same id set as before, so the current .contains callers see no difference.

@@ -55,6 +55,13 @@
     public static boolean profileCommands;
     public static Set<ResourceLocation> forbiddenCommands;
     public static Set<ResourceLocation> excludedThreadedMovement;
+    /**
+     * Namespaces taken from "namespace:*" entries in the matching exclusion lists; such entries
+     * do not parse as ids, so they are kept here instead of in the id sets.
+     */
+    public static Set<String> excludedTickDistanceNamespaces;
+    public static Set<String> excludedRenderHidingNamespaces;
+    public static Set<String> excludedThreadedMovementNamespaces;
 
     static {
         ConfigurationCache.rand = new Random();
@@ -94,6 +101,9 @@
         ConfigurationCache.profileCommands = false;
         ConfigurationCache.forbiddenCommands = new HashSet<ResourceLocation>();
         ConfigurationCache.excludedThreadedMovement = new HashSet<ResourceLocation>();
+        ConfigurationCache.excludedTickDistanceNamespaces = new HashSet<String>();
+        ConfigurationCache.excludedRenderHidingNamespaces = new HashSet<String>();
+        ConfigurationCache.excludedThreadedMovementNamespaces = new HashSet<String>();
     }
 
     /**
@@ -113,10 +123,38 @@
         ConfigurationCache.excludedTickDistanceMobs = toLocations(common.excludedTickDistanceMobs.get());
         ConfigurationCache.excludedRenderHidingMobs = toLocations(common.excludedRenderHidingMobs.get());
         ConfigurationCache.excludedThreadedMovement = toLocations(common.excludedThreadedMovement.get());
+        ConfigurationCache.excludedTickDistanceNamespaces = toNamespaces(common.excludedTickDistanceMobs.get());
+        ConfigurationCache.excludedRenderHidingNamespaces = toNamespaces(common.excludedRenderHidingMobs.get());
+        ConfigurationCache.excludedThreadedMovementNamespaces = toNamespaces(common.excludedThreadedMovement.get());
     }
 
     /**
-     * Strings that do not parse as an id are dropped rather than failing the load.
+     * True when the id is listed in excludedTickDistanceMobs or its namespace is listed through a
+     * "namespace:*" entry.
+     */
+    public static boolean isExcludedFromTickDistance(final ResourceLocation id) {
+        return isExcluded(id, ConfigurationCache.excludedTickDistanceMobs, ConfigurationCache.excludedTickDistanceNamespaces);
+    }
+
+    public static boolean isExcludedFromRenderHiding(final ResourceLocation id) {
+        return isExcluded(id, ConfigurationCache.excludedRenderHidingMobs, ConfigurationCache.excludedRenderHidingNamespaces);
+    }
+
+    public static boolean isExcludedFromThreadedMovement(final ResourceLocation id) {
+        return isExcluded(id, ConfigurationCache.excludedThreadedMovement, ConfigurationCache.excludedThreadedMovementNamespaces);
+    }
+
+    private static boolean isExcluded(final ResourceLocation id, final Set<ResourceLocation> ids, final Set<String> namespaces) {
+        if (id == null) {
+            return false;
+        }
+        final String text = id.toString();
+        return ids.contains(id) || namespaces.contains(text.substring(0, text.indexOf(':')));
+    }
+
+    /**
+     * Strings that do not parse as an id are dropped rather than failing the load; "namespace:*"
+     * entries are among them here and are collected by toNamespaces instead.
      */
     private static Set<ResourceLocation> toLocations(final List<? extends String> ids) {
         final Set<ResourceLocation> locations = new HashSet<ResourceLocation>();
@@ -128,4 +166,20 @@
         }
         return locations;
     }
+
+    /**
+     * Collects the namespace of every "namespace:*" entry; other entries are left to toLocations.
+     */
+    private static Set<String> toNamespaces(final List<? extends String> ids) {
+        final Set<String> namespaces = new HashSet<String>();
+        for (final String id : ids) {
+            if (id.length() > 2 && id.endsWith(":*")) {
+                final String namespace = id.substring(0, id.length() - 2);
+                if (namespace.indexOf(':') < 0 && ResourceLocation.m_135820_(namespace + ":x") != null) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
 }
